A folder attribute's name has a size limit, but the limit exists only as a bare number in the attribute's definition. Code that takes names from elsewhere, such as a mail server, cannot ask whether a name fits, nor get one that does, without copying the number. Let callers read the limit, test one name against it, and turn a name, or a whole collection of names, into a form that fits: surrounding whitespace gone, overlong names shortened, characters never cut in half. For a collection, drop blanks and repeats and keep the order. Nothing that works today may change.

The name of a folder attribute is defined by ATTR_NAME, a STRING definition with id 101 and the column name attr_name, and its last argument is the literal 256. For a string attribute that last number is very probably the maximum length. It sits inside the constructor call of DA_AttrDef and nothing on the type repeats it under a name. Anyone who wants to respect it has to open this definition, read the number and copy it.

That matters because these names do not all come from our own code. The IMAP folder handler in the email module creates folder attributes through createNewObj, so at least some of the names probably come from whatever a mail server announces. A server can send anything, and createNewObj returns a blank object without taking a name, so it has no chance to say that a name is too long. I do not know from here what the storage layer does with an overlong string. Probably the database refuses it, and that should be confirmed, but the need for a way to ask beforehand stands either way.

The type is the right home for this, since it already states how a folder attribute is laid out. The first step is to give the number a name, MAX_ATTR_NAME_LENGTH, and have ATTR_NAME use it. It is a compile-time int constant with the value 256, so the constructor call receives the same argument of the same type, and the nested enum can read it while its constants are being built without any initialization order problem.

I could instead ask the definition for its length at run time. That would tie the helpers to an accessor on DA_AttrDef which I would first have to verify, and it would leave the number anonymous. A named constant gives callers something to read directly and keeps one source for both the definition and the helpers, so a later change of the limit cannot leave the two disagreeing.

Callers have two different needs, so I want two operations on a single name. One that edits or validates input wants a plain answer, and isStorableName gives it: true only if the name is not empty and would be kept exactly as it stands. One that mirrors names it does not control wants something usable, and toStorableName gives that by trimming and, if necessary, shortening. Writing the check in terms of the conversion means the two cannot drift apart: a name is storable precisely when converting it changes nothing and it is not blank.

A strict alternative would be to throw for an overlong name, or to clip inside createNewObj. The first would turn one odd server attribute into a failure of whatever loop is running, and the second is impossible without giving that method a name parameter it does not have. Leaving createNewObj alone also means existing callers get exactly the object they get now, and only code that asks for the conversion sees a shortened name.

Shortening has a trap. Java counts UTF-16 units, and a character outside the basic plane takes two of them. Take 255 letters followed by one such character, 257 units in all. A blind cut at 256 would keep the first half of the pair and lose the second, leaving an invalid string. So when the last kept unit is a high surrogate and the next one is its low surrogate, the cut moves back by one, and this example comes out as the 255 letters alone.

The other subtle case is whitespace at the cut. With 255 letters, a space and then a b, the first 256 units end in a space. If that were returned as it is, converting the result again would trim it to 255, and isStorableName would reject a name that toStorableName had just produced. Trimming once more after the cut avoids that. The result cannot become blank this way, because the first trim already guarantees that the name starts with something visible.

Two ordinary inputs show the difference. Today a name of 300 times the letter a meets nothing on this type that would measure it, so it goes on at 300 characters unless the caller has its own copy of the limit. With the new methods isStorableName answers false for it and toStorableName returns 256 letters. A name such as \HasNoChildren with a space on either side is likewise not storable as it stands, and the conversion returns it without the spaces. Without the spaces it is accepted and returned unchanged.

For collections I want toStorableNames, because conversion can create duplicates that the caller did not have: two names that differ only in surrounding spaces, or only after the 256th character, become the same text. Collecting into a LinkedHashSet removes repeats and keeps the order of first appearance, and blank names are skipped since there is nothing to store. The result is a new LinkedList, so the caller's collection is untouched. Merging two long names that share a beginning loses information, and the Javadoc should say so; a caller that cannot accept it can test each name first.

I deliberately leave letter case alone. Mail servers may well spell the same attribute differently, but deciding that two spellings are equal is a matter for the mail code, and folding case here would alter names that fit perfectly well. One assumption to check is the unit of the column's limit: the helpers count Java characters, so if the database counts bytes, a name full of non-ASCII text could still be too long for it.

A test should pin the boundary first: 256 letters are storable and come back equal, 257 are not and come back as 256. Then the surrogate pair across the limit, the space just before the cut, and the rule that every converted name which is not empty passes isStorableName. An empty or all-space name should be refused and convert to the empty string. For collections, a list holding " b", "a", "", "b" should give b and then a. The stored layout needs no new test, since the definition still receives 256.

@@ -5,6 +5,8 @@
  * declaration order for initializeAttributes in the private constructor, keyed by the
  * FOLDER_ATTRIBUTE object type id. getInstance hands out the one shared type, which supplies the
  * handler, the PERS_SCHEMA schema, the FOLDER_ATTR table name and new DO_FolderAttribute objects.
+ * Names meant for ATTR_NAME can be checked against MAX_ATTR_NAME_LENGTH with isStorableName, or
+ * brought within it with toStorableName and toStorableNames.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -15,9 +17,12 @@
 import com.miberex.daisho.core.relations.E_RelationshipPart;
 import com.miberex.tools.DB.Schema;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * FolderAttribute type DO
@@ -27,10 +32,16 @@
 public class DO_FolderAttribute_Type extends DO_DaishoObjectType {
 
     /**
+     * maximum number of characters in the name of a folder attribute
+     */
+    public static final int MAX_ATTR_NAME_LENGTH = 256;
+
+    /**
      * attributes for FolderAttribute
      */
     public enum E_DaishoFolderAttr implements IAttributeDefinition {
-        ATTR_NAME(new DA_AttrDef(E_DA_AttrType.STRING, 101, "attr_name", "name of folder attribute", "", 256)),
+        ATTR_NAME(new DA_AttrDef(E_DA_AttrType.STRING, 101, "attr_name", "name of folder attribute", "",
+            MAX_ATTR_NAME_LENGTH)),
         /**
          * Related list built on TAGNODE_FOLDERATTR_RELATIONSHIP, with the RIGHT relationship part
          * passed alongside it.
@@ -95,6 +106,39 @@
         return instance;
     }
 
+    /**
+     * Tells whether a name can be used for ATTR_NAME exactly as it is: it is not empty, has no
+     * surrounding whitespace and is not longer than MAX_ATTR_NAME_LENGTH
+     * 
+     * @param name
+     *            name of a folder attribute
+     * @return true if toStorableName would leave the name unchanged and it is not empty
+     */
+    public static boolean isStorableName(String name) {
+        return !name.isEmpty() && name.equals(toStorableName(name));
+    }
+
+    /**
+     * Removes surrounding whitespace from a name and shortens it to MAX_ATTR_NAME_LENGTH
+     * 
+     * @param name
+     *            name of a folder attribute
+     * @return the name in a form that fits ATTR_NAME, empty if the given name is blank
+     */
+    public static String toStorableName(String name) {
+        String ret = name.trim();
+        if (ret.length() <= MAX_ATTR_NAME_LENGTH) {
+            return ret;
+        }
+        int end = MAX_ATTR_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(ret.charAt(end - 1)) && Character.isLowSurrogate(ret.charAt(end))) {
+            end--;
+        }
+        // The cut may fall right behind a space, so trim again.
+        return ret.substring(0, end).trim();
+    }
+
     @Override
     public DH_FolderAttribute_Handler getHandler() {
         return DH_FolderAttribute_Handler.getInstance();
@@ -116,4 +160,23 @@
         return new DO_FolderAttribute(this);
     }
 
+    /**
+     * Applies toStorableName to all given names. Blank names are left out, and names that are equal
+     * afterwards appear once; this includes long names that differ only behind the limit.
+     * 
+     * @param names
+     *            names of folder attributes
+     * @return new list of storable names in the order of their first appearance
+     */
+    public static List<String> toStorableNames(Collection<String> names) {
+        Set<String> ret = new LinkedHashSet<String>();
+        for (String name : names) {
+            String storable = toStorableName(name);
+            if (!storable.isEmpty()) {
+                ret.add(storable);
+            }
+        }
+        return new LinkedList<String>(ret);
+    }
+
 }
